When the translation endpoint answers with something the configured paths do not fit, callers can get the wrong result or no result at all. A list index that is not a number or is out of range throws inside the success handler, so the callback never fires. A value that is not a string fails its cast. A missing value reaches the callback as null. Items along a list that lead nowhere show up as the word "null" in the joined text. In every one of these cases the caller should get the untranslated input back, just as it does for a failed request.

The adapter posts the filled URL template and, on success, runs the parsed response through two path walks. First parseObject follows objectPath, then handleResult applies resultPath and turns what it reaches into a string. The header comment says a failed request or an unparseable response gives the caller the untranslated input. That promise only covers two cases: the fail callback, and Utils.parseData returning null. Once the response parses, nothing guards the walk or the cast, and the configured paths come from server-side JSON handed to the constructor. So a response with any other shape can go wrong in several ways.

The first way is in parseObject. When it meets a list, it calls Integer.parseInt on the segment and then List.get with the result. Its own comment admits that a non-numeric segment throws NumberFormatException and an out-of-range index throws IndexOutOfBoundsException. Take objectPath "0.0" and the response [[]]. The first segment yields the empty inner list, and get(0) on it throws. The throw happens inside success, before callback.onComplete is reached, so the caller waits forever. The network layer that calls success probably does not route such an exception back into fail, so no fallback happens there either.

The second way is in handleResult, which casts blindly. In the Map branch it writes (String) this.parseObject(data, this.resultPath). With resultPath "trans" and data {"trans": 5}, that throws ClassCastException, again inside success. The final else branch casts whatever arrived, so a number or a boolean reached by objectPath fails the same way.

The third way is null. When a key is missing, parseObject returns null. Say objectPath is "0" and the response is an error object {"error": "..."}: get("0") gives null. handleResult then takes the else branch, (String) null succeeds, and onComplete receives null instead of text. A caller that shows the result would most likely show nothing, or fail on it.

The fourth way is in the List branch. It skips null items but not null pieces. TextUtils.join appends each element, so a null piece becomes the four letters "null". With resultPath "trans" over [{"trans":"Hel"},{"other":1},{"trans":"lo"}], the result today is "Helnulllo".

I want one rule for all of these. When the paths do not lead to text, the caller gets inputText, exactly as when the request fails. The cleanest way is for the two helpers to report "no text here" as null instead of throwing or producing junk. Then success checks that single signal. I could instead wrap the whole success body in a try/catch. That would cover the throws, but it would still pass a null result through, still join "null" into the text, and hide any real programming error behind a generic catch. Validating at the points where the shape is actually inspected says exactly which situations count as a mismatch.

In parseObject, the list step parses the segment inside a try that returns null on NumberFormatException. It then checks the index against the list's size and returns null when it is negative or too large, and only then calls get. Everything else in the walk stays as it is. A missing key still yields null. A non-container value still ends the walk and is returned. An empty path still returns the input. So the documented example, "0.0" on [["Hola","Hello"]], still gives "Hola". The comment that describes the throws becomes false, so both it and the javadoc say instead that such a segment ends the walk with null.

handleResult starts from null instead of the empty string. In the Map branch, the value at resultPath counts only if it is a String. In the List branch, pieces that come back null are left out. If nothing usable remains, the result stays null, so an empty list now falls back to the input where it used to deliver "". A list whose pieces are non-null still joins them as before. A string passed in directly is returned unchanged, and any other type yields null instead of failing the cast. A map whose resultPath value is the empty string still delivers "", because that is text the server actually sent. The javadoc changes to say when null comes back.

In translate's success handler, a null from handleResult sends inputText to the callback, and otherwise the translated text goes through as today. handleResult(null) returns null under the new rules, so an objectPath that leads nowhere also ends in the fallback. The header comment gains the sentence about paths that do not lead to text.

Some results do not change. A normal response walked by valid paths gives the same string as before. A failed request and an unparseable body still give inputText. The URL building, the empty parameter map and the log lines are untouched. The class is still built from a JSONObject, and translate keeps its signature, so the program's construction of the adapter from a JSON object still compiles and behaves the same.

Two examples show the difference. With objectPath "0" and resultPath "0", the response [[]] walks to the empty inner list, so handleResult gets a list with no items. Today that produces "", and with objectPath "0.0" it throws and never calls back. Under the new rules the first case gets null and the second returns null at the bounds check, and the caller receives the original text either way. With resultPath "trans" over [{"trans":"Hel"},{"other":1},{"trans":"lo"}], today's "Helnulllo" becomes "Hello".

A test should pin each case to the fallback, using a stubbed success result: a non-numeric segment on a list, an index past the end, a negative index, a missing key, a non-string value at resultPath, and an empty list. Each should produce inputText through onComplete, called exactly once. Alongside those, the documented "0.0" example and a mixed list with one unusable item should confirm that good paths still yield the same text, minus any "null" fragments.

@@ -2,7 +2,8 @@
  * Translates text through a configurable HTTP endpoint whose response shape is described by JSON
  * paths. translate fills the URL template and posts it. On success the parsed response is walked
  * by objectPath with parseObject, then handleResult applies resultPath to reach the string. A
- * failed request or an unparseable response hands the caller the untranslated input.
+ * failed request, an unparseable response, or a response in which the paths do not lead to any
+ * text hands the caller the untranslated input.
  */
 package vng.com.gtsdk.core.translation;
 
@@ -48,7 +49,12 @@
                     Utils.printLog("Google Translate Convert: " + res.toString());
                     res = FreeTranslateAdapter.this.parseObject(res, FreeTranslateAdapter.this.objectPath);
                     String translated = FreeTranslateAdapter.this.handleResult(res);
-                    callback.onComplete(translated);
+                    if (translated == null) {
+                        // The paths did not lead to any text, so the untranslated input stands in.
+                        callback.onComplete(inputText);
+                    } else {
+                        callback.onComplete(translated);
+                    }
                 } else {
                     Utils.printLog("Google Translate Convert: " + null);
                     callback.onComplete(inputText);
@@ -64,13 +70,18 @@
 
     /**
      * A map yields the string at resultPath. A list applies resultPath to each non-null item and
-     * joins the pieces with no separator, so segments "Hel" and "lo" give "Hello". Anything else
-     * is cast directly to String.
+     * joins the pieces with no separator, so segments "Hel" and "lo" give "Hello"; items where
+     * resultPath leads nowhere are left out. A string is returned as it is. Null is returned when
+     * no text is reached: a map whose resultPath value is not a string, a list with no usable
+     * piece, or any other value.
      */
     private String handleResult(Object data) {
-        String r = "";
+        String r = null;
         if (data instanceof Map) {
-            r = (String) this.parseObject(data, this.resultPath);
+            Object value = this.parseObject(data, this.resultPath);
+            if (value instanceof String) {
+                r = (String) value;
+            }
         } else if (data instanceof List) {
             List<Object> results = new ArrayList<>();
             Iterator iterator = ((List) data).iterator();
@@ -78,11 +89,16 @@
             while (iterator.hasNext()) {
                 Object item = iterator.next();
                 if (item != null) {
-                    results.add(this.parseObject(item, this.resultPath));
+                    Object piece = this.parseObject(item, this.resultPath);
+                    if (piece != null) {
+                        results.add(piece);
+                    }
                 }
             }
-            r = TextUtils.join("", results);
-        } else {
+            if (!results.isEmpty()) {
+                r = TextUtils.join("", results);
+            }
+        } else if (data instanceof String) {
             r = (String) data;
         }
         return r;
@@ -91,8 +107,9 @@
     /**
      * Dot-separated segments act as map keys or, on lists, as integer indexes: path "0.0" on
      * [["Hola","Hello"]] gives "Hola". The walk stops at the first value that is neither map nor
-     * list, including null from a missing key, and returns it. An empty path returns the input
-     * unchanged.
+     * list, including null from a missing key, and returns it. On a list, a segment that is not a
+     * number or lies outside the list's bounds ends the walk with null. An empty path returns the
+     * input unchanged.
      */
     private Object parseObject(Object data, String path) {
         if (path.isEmpty()) {
@@ -110,10 +127,18 @@
                     if (!(resObj instanceof List)) {
                         break;
                     }
-                    // A non-numeric segment throws NumberFormatException, and an out-of-range
-                    // index throws IndexOutOfBoundsException.
-                    int listIndex = Integer.parseInt(rep);
-                    resObj = ((List) resObj).get(listIndex);
+                    // A segment that is not an index into this list ends the walk with null.
+                    int listIndex;
+                    try {
+                        listIndex = Integer.parseInt(rep);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                    List list = (List) resObj;
+                    if (listIndex < 0 || listIndex >= list.size()) {
+                        return null;
+                    }
+                    resObj = list.get(listIndex);
                 }
             }
             return resObj;
